On the run group QR code screen, a failed QR request shows one brief message and leaves the save button dead, so the user has to leave the screen and come back. The save button also turns on as soon as the image address arrives, before any code is drawn, so a blank picture can be saved and announced as a success. Choosing a share target too early does nothing at all. Let users retry in place after a failure, allow saving only once the code is actually on screen, report a save that has nothing to write, and explain why sharing is not available yet.

The screen has two asynchronous steps, but the code treats them as one. First it asks RunGroupQManager for the QR image address, then it hands that address to ImageLoader, which fetches the picture in its own time. The success callback stores url, calls displayImage, sets canShare and makes the download button clickable, all in one go. Nothing listens for the result of the second step, so the screen never knows whether the picture arrived.

The save path suffers most. The handler takes the drawing cache of the qrcode view, which is whatever the view shows at that moment, passes it to saveImageToGallery and then shows the saved message unconditionally. For a group named Morning, a tap right after the address arrives writes Morning.png from a view that may still be empty or hold a placeholder, and the toast still says it is saved. If the picture download fails altogether, the button stays clickable and the same thing happens for as long as the screen is open.

The request failure is the opposite case. init sets the button to not clickable, and onFail only shows 获取二维码失败. Nothing in the failure branch touches the button or repeats the request, so one bad moment on the network leaves a screen that can neither save nor share. Leaving and reopening is the only way to ask again.

Sharing has a quieter version of the same gap. The item listener wraps everything in a check of canShare, including the dismissal of the popup. When the flag is false, tapping a target leaves the popup standing there with no response, and the user cannot tell a slow load from a broken button.

I want one explicit notion of where the picture is: loading, failed or shown. One method records the stage and sets the button to match, so the caption and the clickability cannot drift apart between callbacks. A pair of extra booleans would also work, but it allows combinations that mean nothing, such as failed and shown together. A small private enum keeps those out.

For the retry control I reuse the download button. Tapping the empty QR picture is the other obvious choice, but an image view without a picture may have no size, depending on its layout, and nothing would tell the user it can be tapped. The button is already there, it has a caption, and it has no other use after a failure. It reads 重新获取 in the failed stage and goes back to its own layout caption otherwise, which is why init captures that text before the first load changes anything.

The request moves out of init into its own method, so that the first load and every retry run the same code with the same group id and icon. The method begins by entering the loading stage, which makes the button not clickable. That covers the old setClickable(false) in init and also stops a second tap from starting a parallel request. The click handler checks the stage as well, because performClick can invoke a listener even on a view marked not clickable.

The picture load gets a listener from the image library the screen already uses. Completion moves to the shown stage and a loading failure moves to the failed stage. I check the address before that point, because the library treats an empty address as a finished load with no bitmap. Take a reply whose getQrImg is an empty string. Today url becomes empty, canShare becomes true and the button becomes clickable. With the new lines the same reply shows 获取二维码失败, leaves url and canShare alone, and turns the button into 重新获取.

I keep canShare tied to the address and do not move it to the shown stage. Sharing sends only url, so a picture that fails to draw on this phone does not necessarily prevent a share. If the address arrives and the picture then fails, the user can still share while the button offers a retry. If that retry fails at the request step, the earlier address remains stored and sharing still works. Making both actions wait for the picture would take away something that works today for no gain.

On a retry I repeat the whole request even when only the picture failed. Reloading the same url would save a round trip, but it would not help if the address itself is bad, and it would need a second retry path. Starting from the top covers both failures with one action. ImageLoader can call its listener synchronously when the picture is in memory, so the loading stage has to be set before displayImage runs, and starting every attempt with it guarantees that.

Saving still takes the drawing cache, so the file keeps its path and holds what the view shows. What changes is that the handler only reaches it in the shown stage, and that a null cache is no longer announced as a success. getDrawingCache can return null, for example when the view is too large for the cache. In that case the user now sees 保存失败，请重试 and saveImageToGallery is not called. I cannot tell from here whether saveImageToGallery reports its own write errors, so the success message still assumes that a non-null bitmap is written. That would need checking separately.

For sharing, I dismiss the popup before looking at canShare. A message behind an open popup is easy to miss, and in the failed stage the popup may cover the very button the user needs. When the flag is false, a toast says either that the code is still loading or that it has to be fetched again, depending on the stage. When it is true, the switch over the position runs exactly as before, right after the same dismissal.

Compatibility looks straightforward. A test builds this activity through Robolectric as RunGroupQRcode_, the generated subclass, so the class name, the injected fields and the existing handler signature all stay. url and canShare keep their names and package visibility, and the new members are private. One remaining gap is a cancelled picture load, which I leave in the loading stage. The library cancels when the view is reused or collected, and neither should happen while the user is on this screen, since a retry can only start after a failure.

Tests should drive the callbacks rather than the network. After onFail the button should be clickable with the retry caption, and a click should issue a second request and make it unclickable again. After onSuccess with a real address, canShare should be true while the button stays unclickable until onLoadingComplete, when the original caption should be back. An empty address should end in the failed stage with canShare false. With a null drawing cache the save should show the failure text and not the saved text. Choosing a share target before any address has arrived should close the popup and share nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a run group's QR code screen. The group passed in the launching intent supplies the name,
  * the circular icon and an optional location, and then the QR image URL is requested and loaded
- * into the view. The success callback stores the URL, sets canShare and makes the download button
- * clickable, so saving and sharing both wait for it. Saving turns the rendered QR view into a PNG
- * file, and sharing sends the stored URL as an image to WeChat, Moments or QQ through ShareSDK.
+ * into the view. Sharing waits only for the URL, while saving waits until the image is on screen.
+ * When either step fails, the download button becomes a retry button that starts again from the
+ * URL request. Saving turns the rendered QR view into a PNG file, and sharing sends the stored URL
+ * as an image to WeChat, Moments or QQ through ShareSDK.
  */
 package com.telmetia.seltavel.ui.activity.rungroup;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +27,8 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telmetia.seltavel.R;
 import com.telmetia.seltavel.bean.querybean.group.GroupDetailsEntry;
 import com.telmetia.seltavel.map.constant.PathConstants;
@@ -63,18 +68,32 @@
      */
     GroupDetailsEntry mGroupDetails;
     /**
-     * QR image URL, set only by the successful QR request; every share option sends it as the
-     * image.
+     * QR image URL, set only by a QR request that returned a non-empty one and kept when a later
+     * retry fails; every share option sends it as the image.
      */
     String url;
 
     private ShowSharePopupView popupWindow;
 
     /**
-     * Becomes true only in the QR request's success callback, so share clicks made before then do
-     * nothing.
+     * Becomes true only when the QR request has delivered a URL; share clicks made before then
+     * only tell the user why nothing can be shared.
      */
     boolean canShare=false;
+
+    /**
+     * Stages of getting the QR image onto the screen. The download button is inactive in LOADING,
+     * retries in FAILED and saves in SHOWN.
+     */
+    private enum QrState { LOADING, FAILED, SHOWN }
+
+    private QrState qrState=QrState.LOADING;
+
+    /**
+     * The download button's caption from the layout, restored when the button stops offering a
+     * retry.
+     */
+    private CharSequence downloadText;
 
 
     @Override
@@ -117,26 +136,65 @@
             if (mGroupDetails.getLocation()!=null){
                 location.setText(mGroupDetails.getLocation());
             }
-            // Blocks saving until the QR image URL has arrived; the success callback makes the
-            // button clickable again.
-            download.setClickable(false);
-            // The group id and icon are the request's last arguments; the result is read back from
-            // the manager's qRcode field, not from the JSON passed to onSuccess.
-            RunGroupQManager.getInstance().getQRcode(getSupportFragmentManager(),new SeltaVelJsonRequest.SuccessListener() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    url=RunGroupQManager.getInstance().qRcode.getQrImg();
-                    ImageLoader.getInstance().displayImage(url,qrcode,BitMapUtils.getOptions());
-                    canShare=true;
-                    download.setClickable(true);
+            downloadText=download.getText();
+            loadQRcode();
+        }
+    }
+
+    /**
+     * Requests the QR image URL and then the image itself; used for the first load and each retry.
+     */
+    private void loadQRcode(){
+        showState(QrState.LOADING);
+        // The group id and icon are the request's last arguments; the result is read back from
+        // the manager's qRcode field, not from the JSON passed to onSuccess.
+        RunGroupQManager.getInstance().getQRcode(getSupportFragmentManager(),new SeltaVelJsonRequest.SuccessListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                String qrImg=RunGroupQManager.getInstance().qRcode.getQrImg();
+                // ImageLoader reports an empty address as a completed load, so it is caught here.
+                if (TextUtils.isEmpty(qrImg)){
+                    showFailure("获取二维码失败");
+                    return;
                 }
-            },new SeltaVelJsonRequest.FailListener() {
-                @Override
-                public void onFail(int responseCode, JSONObject errorResponse) {
-                    ToastUtils.showToast("获取二维码失败", Toast.LENGTH_SHORT);
-                }
-            },mGroupDetails.getId(),mGroupDetails.getIcon());
-        }
+                url=qrImg;
+                canShare=true;
+                showQRcodeImage();
+            }
+        },new SeltaVelJsonRequest.FailListener() {
+            @Override
+            public void onFail(int responseCode, JSONObject errorResponse) {
+                showFailure("获取二维码失败");
+            }
+        },mGroupDetails.getId(),mGroupDetails.getIcon());
+    }
+
+    private void showQRcodeImage(){
+        ImageLoader.getInstance().displayImage(url,qrcode,BitMapUtils.getOptions(),new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                showState(QrState.SHOWN);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showFailure("二维码图片加载失败");
+            }
+        });
+    }
+
+    /**
+     * Records the stage and makes the download button match it.
+     */
+    private void showState(QrState state){
+        qrState=state;
+        download.setText(state==QrState.FAILED ? "重新获取" : downloadText);
+        download.setClickable(state!=QrState.LOADING);
+    }
+
+    private void showFailure(String message){
+        showState(QrState.FAILED);
+        ToastUtils.showToast(message, Toast.LENGTH_SHORT);
     }
 
 
@@ -144,17 +202,34 @@
     void onClick(View v ){
         switch (v.getId()){
             case R.id.download:
-                // This local shadows the name TextView field inside this case. For a group named
-                // "Morning", the path is the download directory, a separator, then "Morning.png".
-                String name=PathConstants.getDowloadpath() + File.separator +mGroupDetails.getName() + ".png";
-                // Enabling the cache first makes getDrawingCache return a bitmap of what the view
-                // shows now; the cache is turned off again right after the save call returns.
-                qrcode.setDrawingCacheEnabled(true);
-                BitMapUtils.saveImageToGallery(this,qrcode.getDrawingCache(),name);
-                qrcode.setDrawingCacheEnabled(false);
-                Toast.makeText(this,"已保存在  "+name+"和图库中",Toast.LENGTH_LONG).show();
+                // While the image is still loading there is nothing to save or to retry.
+                if (qrState==QrState.FAILED){
+                    loadQRcode();
+                } else if (qrState==QrState.SHOWN){
+                    saveQRcode();
+                }
                 break;
         }
+    }
+
+
+    /**
+     * Saves what the QR view shows. For a group named "Morning", the path is the download
+     * directory, a separator, then "Morning.png".
+     */
+    private void saveQRcode(){
+        String path=PathConstants.getDowloadpath() + File.separator +mGroupDetails.getName() + ".png";
+        // Enabling the cache first makes getDrawingCache return a bitmap of what the view shows
+        // now, or null when the view cannot be cached; the cache is turned off again at the end.
+        qrcode.setDrawingCacheEnabled(true);
+        Bitmap cache=qrcode.getDrawingCache();
+        if (cache==null){
+            ToastUtils.showToast("保存失败，请重试", Toast.LENGTH_SHORT);
+        } else {
+            BitMapUtils.saveImageToGallery(this,cache,path);
+            Toast.makeText(this,"已保存在  "+path+"和图库中",Toast.LENGTH_LONG).show();
+        }
+        qrcode.setDrawingCacheEnabled(false);
     }
 
 
@@ -163,8 +238,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Positions map to 0 WeChat friends, 1 Moments and 2 QQ; all three send only the
             // stored QR URL as an image share.
+            // The popup closes in every case, so that the message and the retry button can be seen.
+            popupWindow.dismiss();
             if (canShare){
-                popupWindow.dismiss();
                 switch (position) {
                     case 0:
                         QQ.ShareParams sp = new QQ.ShareParams();
@@ -202,6 +278,10 @@
                         qq.share(spsp);
                         break;
                 }
+            } else if (qrState==QrState.LOADING){
+                ToastUtils.showToast("二维码正在加载，请稍后再分享", Toast.LENGTH_SHORT);
+            } else {
+                ToastUtils.showToast("请重新获取二维码后再分享", Toast.LENGTH_SHORT);
             }
 
         }
